Changing the profile photo breaks down when one of its image steps hands back nothing. If the gallery reports success without an image, the screen crashes. A camera shot that left an empty file is sent on to cropping anyway. A crop that produced nothing usable fails with no message. An upload whose file has vanished still posts a request with no image in it. Abandoning the camera shot or its crop leaves the raw photo behind on the device. Each of these cases should stop cleanly and tell the user to try again. Leftover capture files should be cleaned up.

The avatar flow in onActivityResult is a chain. A gallery pick or a camera shot starts a crop. The crop's output at the big profile path is decoded, scaled and passed to uploadHead. Every step assumes the step before it produced an image, and only the decode step checks that assumption. I want each step to stop with a short toast when its input is missing, and I want the raw camera photo removed on every path that ends the capture.

The gallery branch calls data.getData() directly. The first check in the method only tests resultCode. A gallery app that answers RESULT_OK with a null intent makes this branch throw a NullPointerException and take the activity down. One that returns an intent without data passes a null Uri into getCutImage, and what that does is unknown. For example, an OK result with data == null crashes today. With the new lines it shows "未获取到图片，请重新选择" and returns without starting a crop.

The camera branch has a similar gap. It never reads the result intent and relies entirely on captureResultUri. That field is null when no capture was recorded. Even when it is set, the camera app can return OK without writing anything to the file, and the empty file still goes to the crop. I check for a null Uri first. Then I resolve the Uri to a file. If the path resolves and the file's length is 0, I delete it, show "未获取到拍摄的照片，请重新拍摄" and return. File.length() returns 0 for a file that does not exist, so that one test covers both an empty file and a missing one.

If the Uri does not resolve to a path at all, I let the crop go ahead as it does today. I don't want to block a capture just because its Uri cannot be turned into a file path. Blocking is reserved for the case where there clearly is nothing there.

The crop branch already skips scaling and uploading when BitmapFactory.decodeFile returns null, but it does so silently. The user picked a photo, watched the crop screen close, and then saw nothing happen. I add an else branch that shows "图片裁剪失败，请重新选择". The non-null path is unchanged. The adapter refresh and the upload still run whenever a bitmap came back, including the case the existing comment describes, where decoding worked but saving the small copies threw.

Deleting the raw photo is currently a single expression: new File(UriUtils.getFilePathFromURI(...)).delete(). If captureResultUri is null, or the path lookup returns nothing, new File(null) throws. I move the deletion into a small private helper that resolves the file, deletes it only if it exists, and then clears captureResultUri.

Clearing the field matters. It means a finished or abandoned capture cannot be cropped or deleted again later. Because onSaveInstanceState stores that field, the cleared state is also what survives a recreation. The path resolution goes into its own helper, so the camera branch and the delete helper share one definition of "the captured file". That helper returns null when there is no Uri or the path is empty, and StringUtils is already imported for that test.

The cancel path is the other leak. A non-OK result returns immediately, before any branch runs. If the user backs out of the camera, or takes a shot and then cancels the crop, the photo the camera wrote stays on storage, because the only deletion happens after a successful camera crop.

For example, a REQUEST_CUT_IMAGE_4_CAMERA result with RESULT_CANCELED currently leaves the file and keeps the Uri. With the new lines the early-return block first calls the delete helper for request codes LOAD_IMAGE_FROM_CAMERA and REQUEST_CUT_IMAGE_4_CAMERA. That removes the file if it exists and clears the Uri, and the block still returns without calling super, as before. Gallery cancellations and the name and phone codes are unaffected.

uploadHead is the last step. Today, when RequestParams.put throws FileNotFoundException, the code logs the error and shows "文件不存在". It then builds the security key, shows the "正在发送..." dialog and posts a request with only accountId and securyKey.

That request cannot change the avatar. At best the server answers with a failure, and the user gets a second, contradictory toast. I construct the File once and return early when it does not exist or has length 0. I also return from the catch block, since the file can still disappear between the check and the put. The message text stays "文件不存在", and nothing is posted in either case. The comment in the catch currently says the request is still sent, so I correct it, and I extend the method's javadoc to say nothing is posted when the file is missing or empty.

I chose explicit checks at each step rather than a single try/catch around the whole chain. A blanket catch would hide the NullPointerException but could not tell the user which step failed. It also would not stop the empty upload, which raises no exception at all.

I also considered checking captureResultUriResult in the take-photo listener. However, by the time its value is read the camera request has already been started, so the decision belongs where the result comes back. I am not touching the decode of a stale big-profile file from an earlier upload, because deleting that file would affect the enlarged preview that reads the same path.

The field comment on captureResultUri says onActivityResult later needs the Uri for the crop and the deletion. I extend it to say the field is cleared once the raw photo has been deleted, so that statement stays accurate. No names used by other classes change. updatePortraitFlag, the broadcast action, the request codes and the upload parameters are all left exactly as they are, so the screens that open this activity see the same behaviour on the successful paths.

To verify this, I would test the following. An OK gallery result with a null intent, and one with an intent carrying no data, both produce the toast and no crop. An OK camera result with a null captureResultUri does the same. An OK camera result whose file is empty produces the toast, and the file is gone afterwards. A cancelled camera crop deletes the file and leaves captureResultUri null. A crop whose output cannot be decoded shows the crop-failure toast and does not call uploadHead. A missing big profile file at upload time shows "文件不存在" and neither displays the progress dialog nor sends a request. The normal gallery and camera flows still crop, upload and delete the raw photo as before.

@@ -122,7 +122,8 @@
     /**
      * Where the camera app writes the photo. It is saved in onSaveInstanceState and restored in
      * onCreate because the activity may be recreated while the camera app is in front.
-     * onActivityResult later needs it to start the crop and to delete the raw photo.
+     * onActivityResult later needs it to start the crop and to delete the raw photo. It is cleared
+     * once that raw photo has been deleted, after a finished crop or an abandoned capture.
      */
     private Uri captureResultUri;
     /**
@@ -601,23 +602,73 @@
         return WXLogin.check();
     }
 
+    /**
+     * Resolves the camera output Uri to a local file, or returns null when no capture is pending
+     * or the Uri has no file path.
+     */
+    private File getCapturedPhotoFile() {
+        if (captureResultUri == null) {
+            return null;
+        }
+        String path = UriUtils.getFilePathFromURI(ProfileActivity.this, captureResultUri);
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Deletes the raw camera photo if it exists and forgets its Uri, so a finished or abandoned
+     * capture is not cropped or deleted a second time.
+     */
+    private void deleteCapturedPhoto() {
+        File capturedPhoto = getCapturedPhotoFile();
+        if (capturedPhoto != null && capturedPhoto.exists()) {
+            capturedPhoto.delete();
+        }
+        captureResultUri = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results return before any branch runs, so super.onActivityResult is
-        // not called for them either.
+        // not called for them either. When the camera shot or its crop is abandoned, the raw photo
+        // written for the capture is deleted first, because no later step would remove it.
         if (resultCode != Activity.RESULT_OK) {
+            if (LOAD_IMAGE_FROM_CAMERA == requestCode || REQUEST_CUT_IMAGE_4_CAMERA == requestCode) {
+                deleteCapturedPhoto();
+            }
             return;
         }
         // 打开本地相册
         if (LOAD_IMAGE_FROM_ALBUM == requestCode) {
+            // Some gallery apps report success without returning an image. In that case nothing is
+            // cropped and the user is asked to pick again.
+            Uri url = data == null ? null : data.getData();
+            if (url == null) {
+                ToastUtils.displayTextShort(ProfileActivity.this, "未获取到图片，请重新选择");
+                return;
+            }
             // The crop output is written to the big profile path for this account. Request code 2
             // then brings control back to the decode branch below.
-            Uri url = data.getData();
             ImageContextUtils.getCutImage(this, url, REQUEST_CUT_IMAGE_4_ALBUM,
                     ImageUtils.getProfilePathBig(getLoginedUser().getAccountId()));
             return;
         } else if (LOAD_IMAGE_FROM_CAMERA == requestCode) {
             // 打开摄像头
+            // The camera result intent is not read, so the stored output Uri must exist and the
+            // camera app must have written something to it. An empty or missing photo is not
+            // cropped; it is removed and the user is asked to take another one.
+            if (captureResultUri == null) {
+                ToastUtils.displayTextShort(ProfileActivity.this, "未获取到拍摄的照片，请重新拍摄");
+                return;
+            }
+            File capturedPhoto = getCapturedPhotoFile();
+            if (capturedPhoto != null && capturedPhoto.length() == 0) {
+                deleteCapturedPhoto();
+                ToastUtils.displayTextShort(ProfileActivity.this, "未获取到拍摄的照片，请重新拍摄");
+                return;
+            }
             ImageContextUtils.getCutImage(this, captureResultUri, REQUEST_CUT_IMAGE_4_CAMERA,
                     ImageUtils.getProfilePathBig(getLoginedUser().getAccountId()));
             return;
@@ -643,13 +694,18 @@
                 profileAdapter.notifyDataSetChanged();
                 //上传头像
                 uploadHead();
+            } else {
+                // The crop reported success but left nothing decodable at the big profile path, so
+                // nothing is uploaded and the user is told to try again.
+                ToastUtils.displayTextShort(ProfileActivity.this, "图片裁剪失败，请重新选择");
             }
 
             // 删除掉打开摄像头生成的图片
             if (REQUEST_CUT_IMAGE_4_CAMERA == requestCode) {
                 // After a camera crop the raw photo is deleted whether or not the upload happened;
-                // the cropped file at the big profile path is kept.
-                new File(UriUtils.getFilePathFromURI(ProfileActivity.this, captureResultUri)).delete();
+                // the cropped file at the big profile path is kept. A Uri that does not resolve to
+                // a file is skipped instead of failing.
+                deleteCapturedPhoto();
             }
             return;
         } else if (requestCode == REQUEST_NAME && data != null) {
@@ -672,20 +728,29 @@
 
     /**
      * Posts the cropped big profile image as a multipart request with the account id and a
-     * security key, while a progress dialog is shown.
+     * security key, while a progress dialog is shown. Nothing is posted when that file is missing
+     * or empty.
      */
     private void uploadHead() {
         String accountId = getLoginedUser().getAccountId();
         RequestParams params = new RequestParams();
         params.put("accountId", accountId);
 
+        // A request without the image cannot change the head icon, so a missing or empty cropped
+        // file stops here with a toast and no progress dialog.
+        File headFile = new File(ImageUtils.getProfilePathBig(accountId));
+        if (!headFile.exists() || headFile.length() == 0) {
+            ToastUtils.displayTextShort(ProfileActivity.this, "文件不存在");
+            return;
+        }
         try {
-            params.put("fileItem", new File(ImageUtils.getProfilePathBig(accountId)));
+            params.put("fileItem", headFile);
         } catch (FileNotFoundException e) {
-            // If the file is missing, the error is logged and a toast is shown, but the request is
-            // still built and posted without the fileItem part.
+            // The file can still vanish between the check above and this call; the error is
+            // logged, a toast is shown and nothing is posted.
             LogUtils.error("文件不存在", e);
             ToastUtils.displayTextShort(ProfileActivity.this, "文件不存在");
+            return;
         }
         // This map exists only as input to the security key, so the key is computed from accountId
         // alone, not from the file.
